The notification selection list can only be changed one switch at a time. The onboarding screen has no way to turn every channel on or off at once, to put back a selection it saved earlier as positions, or to ask whether every channel is already on (for example, to label a "select all" control). Resubmitting the same item objects with different flags does not work either, because the list sees no difference and the switches stay stale. The adapter should support bulk selection changes that show up on screen right away.

Today the adapter keeps the selection state as a mutable flag on each NotificationModelSelected it shows. The only thing that writes that flag is userHasClickedOnSwitch, which flips the flag of one position and then forwards that position to the weakly held NotificationSelectionAdapterListener. The only thing that reports the flags is getSelectedModels, which returns positions. The fragment calls getSelectedModels and loops over the positions, so positions are already the program's way of talking about a selection.

The gap is that a screen needs more than single toggles. A "select all" or "clear all" control, or putting back a selection that was stored as positions, has no path through the adapter now. The obvious workaround, changing the flags on the items and calling submitList again, fails for a reason the file itself documents. The flags are flipped in place on the very objects the adapter holds. If the same objects are resubmitted, DIFF_CALLBACK's areContentsTheSame compares each object with itself, always gets true, and no row rebinds. The data would change while the switches kept showing the old state.

So I want the adapter to own bulk changes. I plan three public methods. setSelectedPositions takes the same form that getSelectedModels returns and makes exactly those positions selected. setAllSelected(boolean) selects or clears every row. areAllSelected reports whether every row is on. A private helper, applySelection, sets one row's flag and calls notifyItemChanged only when the flag really changes. That keeps the rebinds as small as possible and avoids pointless flicker on rows that are already in the wanted state.

I am choosing explicit notifyItemChanged calls rather than building new NotificationModelSelected copies and going through submitList. Copying would mean constructing the model type from here, and it would break the property the switch comment relies on: anyone holding the same objects sees the current flags without a new list. The fragment probably holds those same objects and maps positions back onto them, so swapping in new instances could quietly split its view of the data from the adapter's. Mutating in place and notifying keeps one source of truth.

The bulk methods do not call the listener. Its only callback is userHasClickedOnItem, and reporting a programmatic change as a click would be wrong. The caller that asks for a bulk change already knows it happened, and it can read the result back through getSelectedModels. I am recording this in the class header so that nobody expects per-row callbacks.

On edge cases, setSelectedPositions treats a null list like an empty one, which clears everything. It puts the positions into a HashSet, so duplicates do no harm and each row costs a constant-time check. Positions that are negative or at or beyond getItemCount are simply never matched, because the loop only visits valid indices. areAllSelected returns false for an empty list, so a "select all" label does not claim that an empty list is fully selected. Two imports are needed, HashSet and Set.

Here are two examples. Suppose the flags are [true, false, true]. Under the present code, getSelectedModels gives [0, 2], and there is no adapter call that turns on row 1 except a user tap. With the new code, setAllSelected(true) changes only row 1, rebinds only row 1, and after that areAllSelected returns true and getSelectedModels gives [0, 1, 2]. Starting again from [true, false, true], setSelectedPositions([1, 7]) clears rows 0 and 2, sets row 1, ignores 7, and rebinds all three rows. getSelectedModels then gives [1].

userHasClickedOnSwitch stays as it is. The user's own tap has probably already moved the switch, so it needs no rebind. I am extending its comment to contrast it with the bulk setters, and I am noting on getSelectedModels that setSelectedPositions takes the same form, so the pairing is obvious to callers. Nothing existing changes its result, order or callbacks. The fragment's current calls compile and behave exactly as before.

A test should pin down several things. For setSelectedPositions, the flags should match the given set exactly, out-of-range positions should be ignored, and null should clear everything. For setAllSelected, notifyItemChanged should fire only for rows whose flag actually flipped, which can be checked with a registered AdapterDataObserver. For areAllSelected, the results should be false for an empty list, false when any row is off, and true when every row is on. A final test should confirm that none of the bulk methods invokes the listener.

@@ -3,6 +3,8 @@
  * compares their selection, and it acts as the listener for its own rows. A switch change in a row
  * flips that item's selected flag in place and then forwards the position to the screen's
  * listener, which is held weakly. getSelectedModels later reads the flags back as positions.
+ * Selection can also be set in bulk, for every row at once or from a list of positions; those
+ * changes rebind the rows whose flag changes but are not forwarded to the listener.
  */
 package com.e_i.presse.view.onboarding.notification;
 
@@ -14,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /********************************************************************
  * Custom adapter class for recyclerView in Settings screen
@@ -49,7 +53,8 @@
 
     /**
      * Returns positions, not models; for example, flags [true, false, true] give [0, 2]. The
-     * caller has to map them back onto the same list the adapter shows.
+     * caller has to map them back onto the same list the adapter shows. setSelectedPositions
+     * accepts the same form.
      */
     public List<Integer> getSelectedModels(){
 
@@ -64,10 +69,61 @@
         return selectedModels;
     }
 
+    /**
+     * Marks exactly the given positions as selected and every other row as not selected, the
+     * reverse of getSelectedModels. Positions outside the current list are ignored and null
+     * clears every row. Rows whose flag changes are rebound, since the flags live on the shown
+     * objects and resubmitting them would show no difference.
+     */
+    public void setSelectedPositions(List<Integer> positions){
+
+        Set<Integer> wantedPositions = new HashSet<>();
+        if (positions != null){
+            wantedPositions.addAll(positions);
+        }
+
+        for (int i=0;i<getItemCount();i++){
+            applySelection(i, wantedPositions.contains(i));
+        }
+    }
+
+    /**
+     * Selects or clears every row at once, rebinding only the rows whose flag changes.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i=0;i<getItemCount();i++){
+            applySelection(i, selected);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean areAllSelected(){
+        if (getItemCount() == 0){
+            return false;
+        }
+        for (int i=0;i<getItemCount();i++){
+            if (!getItem(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(int position, boolean selected){
+        NotificationModelSelected item = getItem(position);
+        if (item.isSelected() != selected){
+            item.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void userHasClickedOnSwitch(int position) {
         // The flag is flipped on the adapter's own item object, so any holder of the same objects
-        // sees the change without a new submitList.
+        // sees the change without a new submitList. The row's switch already shows the new state,
+        // so unlike the bulk setters no rebind is requested here.
         getItem(position).setSelected(!getItem(position).isSelected());
         if (listener != null && listener.get() != null)
             listener.get().userHasClickedOnItem(position);
